The Facebook tests check each failure on its own, but nothing checks that a failure stays with the one run it was set up for. Nothing shows that a login works again after a failed session change, or that the next dialog succeeds after a failed post or invite. Nothing shows that logging out stops the next app start from signing in silently with a kept token. Logging in again after a logout is also untested. I want these recovery paths covered, because a leftover failure or token would lock players out or sign them in without their consent.

Today the class runs each entry point through `during`. That helper notes how many native calls `kme()` already holds, runs the given action, lets the main looper idle, and returns only the calls logged after that point. The expected strings come from `fb`. So `fb("EventUserPostedSuccess", "")` gives "FacebookManager.EventUserPostedSuccess()", and a failure carries the exception's hashCode in the parentheses. The existing cases cover a fresh session, login then logout, a kept token after restart, successful post and invite, and dialog and session-change failures. Each of these looks at one run in isolation.

The gap is what happens after a failure or a logout. `dialogErrors` arms `WebDialog.failNextDialog` twice and checks the Success and Failed events. It then stops, so a dialog failure that stayed armed would go unnoticed. `failedSessionChangeReportsByState` ends every case with a closed session. Nothing then shows that a plain `Login` still opens a session with publish_actions granted. `keptTokenSignsInSilently` proves that a login survives a restart through `GameLauncher.start()` and `CREATED_TOKEN_LOADED`. Nothing proves the reverse: a logout must leave no token, so the next start does not sign the user in. For a game that signs users in on startup, that is the case that matters most for consent.

I want a small helper that runs `Login` and asserts both the `EventUserLoggedIn` event and the publish_actions permission, the same two facts `loginGrantsPublishThenLogout` checks inline. Several new checks need exactly that pair, so the helper saves repeating it. I put the call list into the assertion message, as the session-failure loop already does, so a failing login shows what was reported instead. I also use the helper in `keptTokenSignsInSilently`. That test currently calls `during(FacebookManager::Login)` and ignores the result, so a broken login there would only surface later as a confusing state assertion. Using the helper makes the check stronger without loosening anything.

For dialogs, after the Failed run I send once more with nothing armed. I expect the Success event and no Failed event for that same exception's hashCode. This pins down that `failNextDialog` affects one dialog only. The doc comment on `dialogErrors` gains a clause saying so, since it describes what the helper checks. Because `dialogCancelIsSuccessOtherErrorsFail` calls the helper for both posts and invites, both paths get the recovery check at once.

For session changes, I considered checking recovery inside the loop after each case. But the next iteration then arms a failure on a session that would already be open. Whether `Login` goes through a state change at all in that situation is something I would still have to check against the manager. Checking once after the loop avoids that doubt. By then all three armed failures, `CLOSED_LOGIN_FAILED`, `CLOSED` and `OPENING`, have been used up and the session is closed, so `loginSucceeds()` shows that none of them leaves the manager stuck. The existing comment at the top of that test stays true. I add a short comment at the new line instead of rewording it.

Next comes a new test for logout forgetting the token. It logs in through the helper, logs out, starts the launcher again, and asserts that the active session's state is not `CREATED_TOKEN_LOADED`. I compare with the enum's `equals` inside `assertFalse`. That way the file keeps to the three assertion imports it already has, instead of depending on `assertNotEquals`, which only exists in newer JUnit 4 releases. Then `CheckInitialStatus` must report `EventReady` and must not report `EventUserLoggedIn`, mirroring `freshSessionIsReady`. In `keptTokenSignsInSilently`, the same `CheckInitialStatus` run after a login contains "FacebookManager.EventUserLoggedIn()". In the new test, after a logout, it must contain "FacebookManager.EventReady()" and not that string.

A second new test logs in, logs out and logs in again. It asserts `EventUserLoggedOut` between the two logins, the helper's checks on the second login, and that the active session is not closed afterwards. This covers a manager that closes the session on logout and then fails to open a fresh one. The existing logout test would not notice that, because it ends right after the logout.

Edge cases are mostly about state carried between tests, which `EngineTestBase` probably resets. That is why each new test begins with its own login rather than assuming one. I also do not assume how many events a run reports. I only check `contains` for the expected event and the absence of the contradicting one, matching the style of the existing cases, since `CheckInitialStatus` may well report `EventReady` together with a login.

The file header describes the coverage, so it gains a sentence. A failure affects only the run it was armed for, and a logout leaves no token for the next start. Without that sentence the header would understate what the class checks. No production code changes, and the existing assertions stay as they are. The only one that changes is the bare login in `keptTokenSignsInSilently`, which now also asserts the login and the permission.

@@ -2,7 +2,9 @@
  * Runs sign-in, logout, timeline posts and invites through the static entry points of
  * FacebookManager. It compares the native events each run logs against expected strings built by
  * fb(). Dialog cancellations count as success, while other dialog or session errors are reported
- * with the exception's hashCode and leave the session closed.
+ * with the exception's hashCode and leave the session closed. A failure only affects the run it
+ * was armed for: the next dialog or login succeeds again, and a logout leaves no token for the next
+ * start to sign in with.
  */
 package selberel.kme;
 
@@ -42,6 +44,14 @@
 		return "FacebookManager." + event + "(" + error + ")";
 	}
 
+	/** Runs Login and checks that it reports a login with publish_actions granted. */
+	static void loginSucceeds()
+	{
+		List<String> calls = during(FacebookManager::Login);
+		assertTrue(calls.toString(), calls.contains(fb("EventUserLoggedIn", "")));
+		assertTrue(Session.getActiveSession().isPermissionGranted("publish_actions"));
+	}
+
 	@Test
 	public void freshSessionIsReady()
 	{
@@ -63,7 +73,7 @@
 	@Test
 	public void keptTokenSignsInSilently()
 	{
-		during(FacebookManager::Login);
+		loginSucceeds();
 		// Starting again after a login must find the token loaded, so CheckInitialStatus reports a
 		// login without calling Login.
 		GameLauncher.start(); // the app starts again
@@ -73,13 +83,39 @@
 	}
 
 	@Test
+	public void logoutForgetsKeptToken()
+	{
+		loginSucceeds();
+		assertTrue(during(FacebookManager::Logout).contains(fb("EventUserLoggedOut", "")));
+		// After a logout the next start must not find a token, so CheckInitialStatus only reports
+		// that the manager is ready.
+		GameLauncher.start(); // the app starts again
+		assertFalse(SessionState.CREATED_TOKEN_LOADED.equals(Session.getActiveSession().getState()));
+		List<String> calls = during(FacebookManager::CheckInitialStatus);
+		assertTrue(calls.contains(fb("EventReady", "")));
+		assertFalse(calls.contains(fb("EventUserLoggedIn", "")));
+	}
+
+	@Test
+	public void loginAgainAfterLogout()
+	{
+		loginSucceeds();
+		assertTrue(during(FacebookManager::Logout).contains(fb("EventUserLoggedOut", "")));
+		loginSucceeds();
+		assertFalse(Session.getActiveSession().isClosed());
+	}
+
+	@Test
 	public void postAndInviteSucceed()
 	{
 		assertTrue(during(FacebookManager::SendTimelinePost).contains(fb("EventUserPostedSuccess", "")));
 		assertTrue(during(FacebookManager::SendInviteReminder).contains(fb("EventUserInviteSuccess", "")));
 	}
 
-	/** A cancelled dialog counts as success; any other error reports Failed with its hashCode. */
+	/**
+	 * A cancelled dialog counts as success; any other error reports Failed with its hashCode, and
+	 * only for the one dialog it was armed for.
+	 */
 	static void dialogErrors(Runnable send, String event)
 	{
 		WebDialog.failNextDialog(new FacebookOperationCanceledException());
@@ -89,6 +125,10 @@
 		// The Failed event carries the exception's hashCode, so the test compares against that
 		// same instance.
 		assertTrue(during(send).contains(fb(event + "Failed", error.hashCode())));
+		// The failure was armed for one dialog only, so the next send succeeds again.
+		List<String> calls = during(send);
+		assertTrue(calls.toString(), calls.contains(fb(event + "Success", "")));
+		assertFalse(calls.contains(fb(event + "Failed", error.hashCode())));
 	}
 
 	@Test
@@ -114,5 +154,7 @@
 			assertFalse(calls.contains(fb("EventUserLoggedIn", "")));
 			assertTrue(Session.getActiveSession().isClosed());
 		}
+		// Each failure was armed for one state change only, so a plain login works afterwards.
+		loginSucceeds();
 	}
 }
